The promo banner strip keeps taking up space when it has nothing to show. When the promo experiment is off, or every banner was dismissed earlier, it still sits in the layout with its vertical padding as an empty band. The same happens the moment the user closes the last remaining card. The block should disappear by itself whenever it holds no banners. Hosts should be able to ask whether any banners are present, and to turn the automatic hiding off if they manage visibility themselves. Hiding should be the default.

Today `initBanners` configures the list with `setPadding(DimenUtils.dp(16), DimenUtils.dp(4), DimenUtils.dp(16), DimenUtils.dp(4))` and wrap-content height, then fills the adapter conditionally and calls `setAdapter(adapter)`. When `isPromoEnabled` is false, or all three dismissal preferences are already stored, no item is added. The adapter is empty but the view stays visible, so it still occupies the top and bottom padding, 4dp each, an 8dp strip of nothing. The same gap opens later at runtime. `dismissBanner` calls `removeItem(item)`, logs `close` and runs `onCloseListener`, but nothing looks at whether the list just became empty.

I want the block to manage this itself, because only the block knows when its banner set reaches zero. A host could try to do it from the close callback, but that only covers runtime dismissals. It does not cover the construction-time case, where the callback never fires because the list starts empty. Putting the check inside the view covers both moments with one rule.

The rule lives in a private `updateEmptyState()`. It runs once at the end of `initBanners`, right after `setAdapter(adapter)`, and again in `dismissBanner` directly after `removeItem(item)`. It runs before the close event and the callback, so a host callback already sees the block in its final state. When collapsing is on and the adapter has no items, the view becomes `View.GONE`.

I do not want to simply force `View.VISIBLE` in the non-empty case. A host may have hidden or made the block invisible for its own reasons, and overriding that on every dismissal would be a regression. So I track in a `collapsedForEmpty` field whether the hiding was ours. The block only restores `View.VISIBLE` if it was the one that set `GONE`. Banners cannot be re-added after construction, so in practice the restore path is reached only when a host turns the option off.

The option is the `collapseWhenEmpty` field, set through `setCollapseWhenEmpty(boolean)`. It defaults to true, because collapsing is the behaviour the task asks for. A host that already hides the block itself can opt out. The setter calls `updateEmptyState()` immediately, so switching it off on an already collapsed empty block brings it back, and switching it on hides an empty one. I also add `hasBanners()`, returning `adapter.getCount() > 0`, so hosts can decide about surrounding dividers or headers without reaching into the adapter. `updateEmptyState` uses it too.

Field order matters here. `initBanners` runs from both constructors. Java runs the field initialisers right after the `RecyclerView` super constructor returns and before the constructor body. So `collapseWhenEmpty` is already true when `initBanners` calls `updateEmptyState()`. `adapter` is assigned earlier in the same method, so `hasBanners()` is safe at that point. `setWidth` still calls `notifyItemRangeChanged(0, adapter.getCount())`, which is harmless for a count of 0. I am relying on `BaseAdapter.removeItem` updating `getCount()` synchronously, which it probably does, given how `bindViewHolder` already uses `getCount()` for margins.

Two examples. With the experiment off, the count is 0: today the view is visible with an 8dp empty band, and with the new lines it is `GONE` right after construction. With two banners shown, closing the first leaves a count of 1 and the block stays visible, as now. Closing the second brings the count to 0. Today the view remains as an empty padded strip. With the new lines it becomes `GONE` before `close` is logged and before `onCloseListener` runs. If a host then calls `setCollapseWhenEmpty(false)`, the block returns to `VISIBLE`, with its padding only.

A test should pin down several cases. A block built with the experiment off reports `hasBanners()` false and visibility `GONE`. Dismissing the last banner hides it, while dismissing a non-last one does not. Turning the option off restores visibility only when the block had hidden itself. A block the host set to `INVISIBLE` with banners present stays `INVISIBLE` after a non-final dismissal. I also update the doc comments on `initBanners` and `dismissBanner`, so they say where the collapse happens relative to the close event and callback.

@@ -45,6 +45,17 @@
      */
     int width;
 
+    /**
+     * When true, the block hides itself (GONE) while it has no banners, so its vertical padding
+     * does not leave an empty strip. On by default; see setCollapseWhenEmpty.
+     */
+    boolean collapseWhenEmpty = true;
+
+    /**
+     * True only while the block is GONE because it hid itself for being empty.
+     */
+    boolean collapsedForEmpty;
+
     public PromoBannersBlockView(Context context) {
         super(context);
         initBanners();
@@ -57,8 +68,8 @@
 
     /**
      * Adds banners in a fixed order: ecosystem, resume, then combo. When the promo experiment is
-     * off, the adapter is set empty. Preferences are read only here, so the banner list is not
-     * re-evaluated while this instance lives.
+     * off, the adapter is set empty and the block collapses. Preferences are read only here, so
+     * the banner list is not re-evaluated while this instance lives.
      */
     private void initBanners() {
         // Lets content scroll through the 16dp side padding instead of being clipped at it.
@@ -82,6 +93,7 @@
             }
         }
         setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -122,10 +134,11 @@
 
         /**
          * The item is already removed from the adapter when the close event is logged and the
-         * close callback runs.
+         * close callback runs. If it was the last banner, the block is already collapsed by then.
          */
         private void dismissBanner(PromoBannerItem item) {
             removeItem(item);
+            updateEmptyState();
             Analytics.logEvent(item.getAnalyticsName(), "close");
             if (hasCloseCallback()) onCloseListener.run();
         }
@@ -328,6 +341,36 @@
     }
 
     /**
+     * Tells whether the block currently holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Controls whether the block hides itself while it holds no banners. Turning it off shows a
+     * block that had collapsed itself; visibility set by the host is left alone.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the block while it is empty and collapsing is on. It only makes the block visible
+     * again if it was the one that hid it.
+     */
+    private void updateEmptyState() {
+        if (collapseWhenEmpty && !hasBanners()) {
+            collapsedForEmpty = true;
+            setVisibility(View.GONE);
+        } else if (collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only multi-banner rows depend on this width, since a lone banner is MATCH_PARENT.
      */
     public void setWidth(int width) {
